After RecyclerView moves a row without binding it again, a tap or a rotate tap on that row reports the wrong position. This happens after a drag started through onSort, or after items are inserted or removed. The caller then acts on whatever image now sits at the row's old index. Taps should report the position the row has at the moment it is touched. A row that has no valid position should send no callback at all. That covers a row that is being removed or waiting for a full refresh. Rotate taps, plain taps and long presses should all behave the same way.

Today onBindViewHolder does two jobs. It loads the image with Glide, and it attaches three new listener objects to the holder: one on rotateLayout, one click listener on itemView and one long-click listener on itemView. The two click listeners close over the final `position` parameter of that bind call. The rotate listener passes it to onImageAction and the row listener passes it to onClick. The comment above them says this outright: a click reports the position the row had when it was last bound.

That would be harmless if every change of position caused a new bind, but RecyclerView does not work that way. When the adapter is told that an item moved, was inserted or was removed, the affected holders are shifted to their new places and keep their old binding. Only notifyItemChanged and notifyDataSetChanged force a new bind. The long press hands the holder itself to onSort, which is exactly what a drag-to-reorder helper needs. The calling activity swaps neighbouring entries of adapter.getImages() one step at a time, which is the usual shape of a drag move handler, so it probably reports those moves as item moves. Either way, every moved row keeps a listener that remembers its original index.

A small example makes the failure concrete. Take the list [a, b, c]. The row showing a is bound at position 0, so its click listeners capture 0. The user drags it to the end, and the list becomes [b, c, a] through moves that never rebind that row. Tapping its rotate area now calls onImageAction(imageView, 0). The caller looks up index 0 and finds b, so it rotates or opens the wrong picture, even though the ImageView it was handed shows a. With the change, the same tap asks the holder for its adapter position at that moment, which is 2, and the caller finds a.

The fix is to stop capturing a position at all. RecyclerView.ViewHolder already tracks where it currently sits in the adapter through getAdapterPosition(). That value follows moves, insertions and removals that have been dispatched, even when no bind happened. It returns RecyclerView.NO_POSITION when the holder is being removed or when a notifyDataSetChanged is still waiting for layout. So every listener should read the position from the holder when it fires.

Once the listeners no longer need anything from a particular bind, attaching them in onBindViewHolder has no reason left. It also allocates three objects every time a row scrolls into view. I will move them to onCreateViewHolder, where they are attached once per holder and close over the new holder instead of a position. This also makes the old mistake impossible to reintroduce quietly, because onCreateViewHolder has no position to capture. onBindViewHolder shrinks to looking up imageUrl and the Glide call. The `final` modifiers on its parameters stay, since they are harmless and keep the signature as it is.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for a call on the holder. It would work, but it leaves a per-bind allocation whose only purpose was the captured value. It also leaves onBindViewHolder looking as if bind-time state matters to the clicks, so moving them seems the clearer fix. I also considered calling notifyDataSetChanged after every swap so captured positions stay right. That pushes the burden onto callers, throws away move animations, and does nothing for a row moved by a drag that is still in progress.

Reading the position happens in a small private helper on the adapter, so all three listeners share one rule. Besides NO_POSITION, the helper also rejects a position at or beyond getItemCount(). This is not paranoia about getAdapterPosition. updateImageAt replaces the whole list reference but only calls notifyItemChanged(position). If a caller passes a shorter list there, RecyclerView still believes the old rows exist, and a holder near the end can report an index the new list no longer has. Treating that as no position is safer than forwarding an index the caller would use to read past the end. getItemCount already treats a null list as zero rows, so the helper inherits that as well.

When the helper reports no position, nothing is sent. For the rotate tap and the row tap this is the only sensible choice, because there is no index to give. For the long press I apply the same rule and skip onSort. Starting a drag on a holder that is on its way out, or that is about to be rebound by a pending full refresh, only leads to a drag on a row that is about to vanish or change. The long-click listener still returns false in every case, so how the long press is treated as consumed does not change.

The listener checks themselves stay as they are. Each click still reads the listener through getListener(ImageAdapter.this) at click time, so a listener set after the holders exist still receives their events. I check the position first and the listener second, in one condition, so the existing optional-listener behaviour is untouched. The Robust proxy calls with ids 413, 414 and 415 stay at the top of the three onClick/onLongClick bodies, exactly as before. Only their surrounding method changes, which the patch mechanism does not depend on. The proxy ids of the adapter's own methods do not change either.

Several comments become false and need mending. The comment in onBindViewHolder about capturing the bind's position goes away with the listeners, and a new comment in onCreateViewHolder explains that the listeners are per holder and read the position when touched. The getListener doc talks about rows being bound; it should refer to holders being created. The class header gains a sentence saying taps report the row's current position. The ImageActionListener doc notes that positions are current at the time of the touch and that a row without one sends nothing.

Callers keep their API unchanged. The constructor, setListener, setImages, updateImageAt and getImages are untouched, and ImageActionListener keeps its three methods with the same signatures. The visible difference is the intended one. onImageAction and onClick now receive the row's current index, and no callback at all fires for a row that has no valid position, where today such a row would report its stale captured index.

The helper needs only RecyclerView.NO_POSITION and getAdapterPosition, both on the support RecyclerView already imported, so no new import is needed. The holder reference used inside the anonymous classes must be final, so the local in onCreateViewHolder gains that modifier.

A test should pin down the move case. Create the adapter over [a, b, c], lay out the rows, and dispatch notifyItemMoved from 0 to 2 after reordering the list. Performing a click on the rotate area of the holder showing a should then call onImageAction with 2, and a plain click should call onClick with 2. A second case should call notifyDataSetChanged and click before layout runs, expecting no callback. A third should give updateImageAt a shorter list and click the last old row, expecting no callback rather than an out-of-range index. Finally, check that a long press on a normally laid-out row still calls onSort with that holder and that onLongClick still returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image locations in a RecyclerView and forwards three kinds of touch to an
  * optional ImageActionListener. A tap on the rotate area calls onImageAction, a tap on the row
- * calls onClick, and a long press calls onSort with the holder. setImages swaps in a whole list
- * and redraws every row, while updateImageAt swaps the list but refreshes only one row. Glide
+ * calls onClick, and a long press calls onSort with the holder. Taps report the position the row
+ * holds at the moment of the touch, so rows moved without being rebound still report correctly.
+ * setImages swaps in a whole list and redraws every row, while updateImageAt swaps the list but
+ * refreshes only one row. Glide
  * loads each image with both its memory and disk caches bypassed.
  */
 package app.ui.adapter;
@@ -46,11 +48,24 @@
     }
 
     /**
-     * The click listeners read the listener through this accessor at click time, not at bind time.
-     * A listener set after rows are bound still gets their events.
+     * The click listeners read the listener through this accessor at click time, not when the
+     * holder is created. A listener set after holders exist still gets their events.
      */
     public static ImageActionListener getListener(ImageAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the row is being removed, a full refresh is still pending, or
+     * the current list no longer has an entry at that index.
+     */
+    private int resolvePosition(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -77,7 +92,59 @@
         }
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View             view = inflater.inflate(R.layout.adapter_edit_image, parent, false);
-        ImageViewHolder imageViewHolder = new ImageViewHolder(view);
+        final ImageViewHolder imageViewHolder = new ImageViewHolder(view);
+        // The listeners are attached once per holder. They keep no position of their own and ask
+        // the holder for its current one when touched, so a row that RecyclerView moves without
+        // binding it again still reports where it is now.
+        imageViewHolder.rotateLayout.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 413, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                int position = resolvePosition(imageViewHolder);
+                // The listener is optional; with none set, the click is ignored. A row without a
+                // current position is ignored as well.
+                if (position != RecyclerView.NO_POSITION && getListener(ImageAdapter.this) != null) {
+                    getListener(ImageAdapter.this).onImageAction(imageViewHolder.imageView, position);
+                }
+            }
+        });
+        imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 414, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                int position = resolvePosition(imageViewHolder);
+                if (position != RecyclerView.NO_POSITION && getListener(ImageAdapter.this) != null) {
+                    getListener(ImageAdapter.this).onClick(position);
+                }
+            }
+        });
+        imageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onLongClick(View v) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 415, new Class[]{View.class}, Boolean.TYPE);
+                if (proxyResult.isSupported) {
+                    return (Boolean) proxyResult.result;
+                }
+                // A row that is leaving the list or waiting for a full refresh is not handed out
+                // for sorting.
+                if (resolvePosition(imageViewHolder) != RecyclerView.NO_POSITION && getListener(ImageAdapter.this) != null) {
+                    getListener(ImageAdapter.this).onSort(imageViewHolder);
+                }
+                // Returning false reports the long press as not consumed by this listener, whether
+                // or not onSort ran.
+                return false;
+            }
+        });
         return imageViewHolder;
     }
 
@@ -119,52 +186,6 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.imageView);
-        // Every listener captures this bind's position and holder, so a click reports the position
-        // the row had when it was last bound.
-        holder.rotateLayout.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 413, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The listener is optional; with none set, the click is ignored.
-                if (getListener(ImageAdapter.this) != null) {
-                    getListener(ImageAdapter.this).onImageAction(holder.imageView, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 414, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (getListener(ImageAdapter.this) != null) {
-                    getListener(ImageAdapter.this).onClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean onLongClick(View v) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 415, new Class[]{View.class}, Boolean.TYPE);
-                if (proxyResult.isSupported) {
-                    return (Boolean) proxyResult.result;
-                }
-                if (getListener(ImageAdapter.this) != null) {
-                    getListener(ImageAdapter.this).onSort(holder);
-                }
-                // Returning false reports the long press as not consumed by this listener, whether
-                // or not onSort ran.
-                return false;
-            }
-        });
     }
 
     public List<String> getImages() {
@@ -200,7 +221,8 @@
 
     /**
      * Callbacks from a row: the rotate area with its ImageView, a long press with its holder, and
-     * a plain tap with its position.
+     * a plain tap with its position. Positions are the ones the row holds when it is touched; a
+     * row that has no current position sends no callback.
      */
     public interface ImageActionListener {
         void onImageAction(ImageView image,int position);
